A player can escape the countdown by leaving and rejoining at the wrong moment. If they leave before their countdown's first tick, rejoining fails because no remaining time was saved, so no countdown starts at all. If they leave during the three seconds between "time is over" and the kick, the kick never reaches their new session. Either way the time limit stops applying, and it should not.

The rejoin branch of onJoin treats a name that is already in plugin.tasks as proof that plugin.timer holds that player's remaining seconds. It starts the resumed countdown with int time = plugin.timer.get(p.getName()). A countdown only writes to plugin.timer inside run(), and the first run comes a tick after scheduling. A player who is gone before that tick therefore leaves a task id in plugin.tasks and nothing in plugin.timer. On the next join the field initializer unboxes null and throws. This happens while the Runnable is being built, before scheduleSyncRepeatingTask is called, so no new countdown exists and the player plays without a limit.

The second hole is in kickPlayer. Its delayed task holds on to the Player object captured when time reached zero. If that player disconnects during the 60-tick delay and reconnects, the saved value in plugin.timer is 0. The resumed task starts at 0, so its time > 0 guard never lets it do anything. The pending delayed task still fires, but p.kickPlayer acts on the old, disconnected Player object, not the new session. It then cancels whatever id plugin.tasks holds, clears both maps and adds the name to plugin.banned. The ban only matters at the next login, so the reconnected player stays online.

The two fixes are small and share one aim. The resumed countdown falls back to plugin.time when no value was saved, which matches what the first-join branch would have done. I could remove the stale plugin.tasks entry instead, but that would need the quit listener, and the fallback keeps the fix here. For the kick, the delayed task looks up whoever is online under that name with Bukkit.getPlayerExact and kicks that player. It skips the kick when nobody is online. The name is already the key for plugin.tasks, plugin.timer and plugin.banned, so looking the player up by name fits the rest of the file. Cancelling the task, clearing the maps and banning stay as they are, and the random colour is still chosen before the kick.

Suppose plugin.time is 3600 and a player quits in the same tick they joined. Today the rejoin throws and no countdown runs. Afterwards they count down from 3600 again. Now suppose a player quits one second after "Your time is over now!" and comes straight back. Today the delayed task cancels the idle resumed task, but the new session is never kicked. Afterwards, when the pending delayed task fires, it kicks the new session and cancels the idle task, whose id is now in plugin.tasks. It then removes both entries and bans the name. The comments on the rejoin branch and on the cancel step have to say this, because the cancelled task may now be the idle resumed one and not the countdown that called kickPlayer.

A test should cover both orders. The first is a quit before the first tick followed by a rejoin: expect a running countdown from plugin.time and no exception. The second is a quit during the kick delay followed by a rejoin: expect the new session to be kicked, both maps to be empty, and the name to be in plugin.banned.

@@ -146,13 +146,17 @@
 				// Enter Playername and TaskID to tasks HashMap
 				plugin.tasks.put(p.getName(), schedu = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
-					// Continue the countdown from the remaining time of this player
-					int time = plugin.timer.get(p.getName());
-
-					// Rejoin path: a name still in plugin.tasks means an earlier countdown ran.
-					// The quit listener cancels that task but leaves both entries, so the player
-					// resumes from the saved seconds instead of restarting; otherwise this task
-					// works like the first-join one.
+					// Continue the countdown from the remaining time of this player. If the
+					// player left before the earlier task's first tick, nothing was saved yet,
+					// so start over from the plugin time instead of unboxing a missing value.
+					int time = plugin.timer.containsKey(p.getName()) ? plugin.timer.get(p.getName()) : plugin.time;
+
+					// Rejoin path: a name still in plugin.tasks means an earlier countdown was
+					// scheduled. The quit listener cancels that task but leaves both entries, so
+					// the player resumes from the saved seconds instead of restarting; otherwise
+					// this task works like the first-join one. A saved 0 means the player left
+					// during the kick delay: this task then stays idle, and the pending
+					// kickPlayer task kicks the new session and cancels it.
 					public void run() {
 
 						// Count down while time is over 0
@@ -234,11 +238,17 @@
 			public void run() {
 				Random r = new Random();
 				int i = r.nextInt(plugin.color.size());
-				p.kickPlayer(plugin.color.get(i) + plugin.kickmessage);
+				// Kick whoever is online under this name now, so a player who left during
+				// the delay and came back is still kicked; p may be the old session.
+				Player online = Bukkit.getPlayerExact(p.getName());
+				if (online != null) {
+					online.kickPlayer(plugin.color.get(i) + plugin.kickmessage);
+				}
 				// Cancel the countdown task of this player, not the last scheduled one
 				Integer taskId = plugin.tasks.get(p.getName());
 				// taskId is null if the entry was already removed; cancelling it stops the
-				// repeating countdown that called kickPlayer.
+				// repeating countdown that called kickPlayer, or the idle one resumed by a
+				// rejoin during the delay.
 				if (taskId != null) {
 					Bukkit.getScheduler().cancelTask(taskId);
 				}
